When the last collected shop disappears while the screen is in edit mode, for example after selecting all and removing them, the bottom bar slides away and the edit label is hidden, but the screen stays in edit mode. When shops are collected again and the screen resumes, the label still reads "完成", the rows stay editable and the bar stays hidden. An empty collection should return the screen to normal mode.

Edit mode lives in the `sign` flag. `initView` flips it, passes it to the adapter through `setEdit`, changes the title text between "编辑" and "完成", and slides the bottom bar. `onRefreshData` handles an empty or null result by hiding the right text and calling `viewToBottomAnima`. It never touches `sign`, the adapter's edit flag, the label or the select-all box. So the bar goes down while the logical mode is still edit.

Take two collected shops. The user taps edit, selects all and confirms removal. `cancelCollection` clears the check box and calls `onRefreshData`, which reads an empty list, hides the text and slides the bar down. `sign` is still false and the label still says "完成". Later a shop is collected and `onResume` refreshes with one row. The right text becomes visible again but still reads "完成". The adapter is probably still drawing the rows in edit mode, yet the bar is gone. If the user now taps "完成", `sign` becomes true and the bar slides down a second time, starting again from y 0. With the change, the empty refresh puts everything back to normal mode. `sign` becomes true, the label reads "编辑", the check box is cleared and the adapter leaves edit mode. The same refill then shows "编辑" over plain rows, and a tap enters edit mode with the bar sliding up as usual.

I want one small private helper that restores normal mode, called from the empty branch of `onRefreshData`. Reusing `initView` would be wrong for two reasons. It toggles rather than sets, so calling it while already in normal mode would enter edit mode. It is also gated by `isAnimationEnd` and starts its own slide, which would clash with the `viewToBottomAnima` call the empty branch already makes. The helper only sets state and starts no animation. The existing slide and its 500 ms block on toggles stay exactly as they are.

The helper must cope with `adapter` being null. On the very first resume with an empty collection, the empty branch runs before the adapter is created just below it. In that case only the flag, label and check box are reset. The adapter that is then built receives `sign`, which is already true. When the collection is non-empty nothing changes, so a partial removal that leaves rows behind keeps the user in edit mode, which is what they expect while trimming a list. I also update the comment on `sign` and the one above the empty branch so they describe the reset.

A test should empty the list while `sign` is false and check four things after `onRefreshData`: the label reads "编辑", the check box is unchecked, the adapter received `setEdit(true)`, and a following `initView` (once the 500 ms block has passed) switches to "完成" and slides the bar up. A second case should run an empty first refresh with no adapter yet and confirm that nothing fails and the adapter is then created in normal mode.

@@ -39,7 +39,8 @@
     private CollectionAdapter adapter;
     /**
      * true means normal mode, with the title showing the edit label; false means edit mode. The
-     * value is handed to the adapter when it is created and on every toggle.
+     * value is handed to the adapter when it is created and on every toggle, and it is forced back to
+     * true whenever a refresh finds the collection empty.
      */
     private Boolean sign= true;//编辑
     /**
@@ -87,13 +88,15 @@
         // Rows are filtered by the logged-in user's header phone and operation center id from
         // constact.mloginJson, so that login data must be set before this runs.
         list=mCollectionShopDbDao.select( new CollectionShopJson(constact.mloginJson.getData().getHeaderPhone(),constact.mloginJson.getData().getOperCenterID()));
-        // When there are rows, the edit text is shown. When the list is null or empty, the text is
-        // hidden and the bar is slid down, which also blocks edit toggles for 500 ms.
+        // When there are rows, the edit text is shown. When the list is null or empty, the screen
+        // leaves edit mode, the text is hidden and the bar is slid down, which also blocks edit
+        // toggles for 500 ms.
         if (list!=null&&list.size()!=0){
             LogUtil.log("显示");
             mCollectionView.getRightText().setVisibility(View.VISIBLE);
         }else{
             LogUtil.log("隐藏");
+            resetEditMode();
             mCollectionView.getRightText().setVisibility(View.GONE);
             viewToBottomAnima(mCollectionView.getRelativeLayout(), 500);
         }
@@ -179,6 +182,20 @@
     }
 
 
+
+    /**
+     * Puts the screen back into normal mode without animating: the label reads the edit text
+     * again, select-all is cleared and the adapter, once created, leaves edit mode. Used when the
+     * collection turns out empty so a later refill does not start in a stale edit state.
+     */
+    private void resetEditMode() {
+        sign=true;
+        mCollectionView.getRightText().setText("编辑");
+        mCollectionView.getCheckBox().setChecked(false);
+        if (adapter!=null){
+            adapter.setEdit(sign);
+        }
+    }
 
     //点击编辑，执行动画
     public void initView() {
